Refusals are ordinary traffic for the v1 API. Bulk account work even catches them row by row and keeps only the detail text, yet every one costs as much to create as a real crash: a full stack walk plus list storage that most refusals never fill. Make client-side refusals (status below 500) cheap to create. Those will no longer carry a stack trace, which is acceptable because code and detail already say what was refused. Errors of 500 and above must keep their trace. Messages, fields, headers and problem bodies must stay as they are.

ApiError is an exception used as a return value. A handler throws it with a status, a code and a detail, and something further out turns it into a reply. Most of these are not faults in the server at all; they say that a name is taken, a query is too long or a login is wrong. The class itself makes no distinction: a refused field and a broken server are built in exactly the same way, and so they cost the same.

The largest part of that cost sits in the constructor's first statement. Passing the message to super ends up in Throwable, whose constructor calls fillInStackTrace, and that walks every frame of the current thread. The price grows with the depth of the stack, and a request handler usually runs under a fair number of frames. Joining a code and a detail is small next to it, and the three field assignments are nothing.

This matters most where refusals come in numbers. The account code catches ApiError inside a loop, takes e.detail for a field error and continues with the next row. A large batch with many bad rows therefore pays for one stack walk per bad row, and every one of those traces is thrown away unread. The router also refuses over-long queries this way, so a misbehaving client can produce a steady stream of them.

The second cost is smaller but just as regular. Both extra and headers are created with the plain Vector constructor, which allocates ten slots at once. A refusal with nothing but a detail fills neither list, so twenty empty slots are allocated and dropped each time. The fields have to stay public, final and non-null, because the import code reads e.extra by index and the router calls addAll with e.headers. Creating them on demand is therefore out, while creating them with no slots is fine.

For the trace I want a rule based on the status: below 500 no walk, from 500 up the walk as today. A 4xx names what the caller did wrong, and its code and detail carry that on their own. A 500 means the server gave up, and there the place matters. Dropping the trace for everything would be a line shorter, but it would take away information exactly where someone goes looking for it in a log.

The awkward point is timing. Throwable calls fillInStackTrace from its own constructor, before this class has assigned status, so an override that looks at the field sees 0 at that moment. I can use that instead of fighting it. The override walks only when status is at least 500, so the early call always returns at once. The constructor then calls fillInStackTrace again after the fields are set, and that second call makes the real decision. No error walks the stack twice.

The obvious alternative is the protected four-argument Exception constructor with its writableStackTrace flag, which could take status >= 500 directly. I decide against it for two side effects. It fixes the cause at construction, so a later initCause on the error would throw where it works today, and with the flag off setStackTrace silently does nothing. Staying with the one-argument super keeps both working, and the only observable difference is the absent trace.

An explicit fillInStackTrace call from outside also keeps a sensible meaning. On a 500 it records the new place, as it does for any exception. On a 4xx it does nothing and returns the error itself, so a chained rethrow still compiles and still throws the same object. I keep the synchronized modifier that the inherited method has.

Take new ApiError(422, "validation_failed", "Bad name") as an example. Under the present lines its message is "validation_failed: Bad name", its trace lists the whole call stack, and each list has capacity ten with size zero. Under the new lines the message, status, code and detail are the same, getStackTrace returns an empty array, and both lists have capacity zero and size zero.

Now take internal("r1"). It passes 500, so the early call from Throwable sees status 0 and does nothing, and the second sees 500 and walks. The trace should still start in the internal factory, because the JVM leaves the fillInStackTrace and constructor frames of the exception itself out of the result. I would rather have a test hold that than trust my memory of it.

With zero slots, the way the extra list grows deserves a look. Adding a name and then a value to an empty Vector would allocate one slot and then two, so the pair would cost two allocations. Since with always adds whole pairs, it can ask for room for both first. The first pair then takes a single array of two, and a second pair makes it four. A null value still skips the whole block, so it allocates nothing.

I leave the message eager. It could be joined on request in getMessage, which would save one more string per refusal. But the message is part of what Exception serialises, and this class pins its serialVersionUID, so moving the join would change what that slot holds for a very small gain. A null detail also has to go on reading as "null" after the code in the message while the field is empty, and leaving that line alone guarantees it.

The visible consequence is for anyone who prints a caught ApiError below 500: they get the class name and message without frames. The account loop needs only the detail. Whether some other handler prints traces for refusals still has to be checked, though the message would probably serve there too. An attached cause keeps its own trace, since that belongs to the other exception. The comments on the class and on internal should state the rule, so nobody mistakes an empty trace for a bug.

A test should pin the boundary: 499 gives an empty trace, 500 a non-empty one whose first frame is not fillInStackTrace or the constructor. It should check that initCause still works on a 4xx, and that message and detail are unchanged, including for a null detail. For the lists, one call of with must leave name and value at indexes 0 and 1, a null value must leave the list empty, and both lists must be non-null on a fresh error.

@@ -9,6 +9,11 @@
  * Everything the v1 API can refuse, as one value rendered into a Problem
  * Details body: a machine code, the HTTP status, and a human detail.
  * Handlers throw it; the edge writes it.
+ *
+ * Refusals are ordinary traffic, and bulk calls can raise one per row, so
+ * creating one has to stay cheap. Below 500 an error carries no stack trace:
+ * the code and the detail say what was refused. From 500 up the trace is
+ * recorded as for any exception.
  */
 public class ApiError extends Exception {
 
@@ -22,11 +27,13 @@
     public final String detail;
 
     /** Extra members folded into the problem body (eg "errors" for
-     * validation). Flat name/value pairs. */
-    public final Vector extra = new Vector();
+     * validation). Flat name/value pairs. Starts without any slots, since
+     * most errors carry no extras; never null. */
+    public final Vector extra = new Vector(0);
 
-    /** Headers to emit with the error (eg WWW-Authenticate on the 401). */
-    public final Vector headers = new Vector();
+    /** Headers to emit with the error (eg WWW-Authenticate on the 401).
+     * Starts without any slots, like extra; never null. */
+    public final Vector headers = new Vector(0);
 
     public ApiError(int status, String code, String detail) {
         // The message keeps the raw detail, so a null detail reads "code: null" here while the
@@ -35,6 +42,23 @@
         this.status = status;
         this.code = code;
         this.detail = detail == null ? "" : detail;
+        // Throwable's constructor has already made this call, but status was still 0 then and
+        // nothing was recorded. Now that the status is known, the call can decide.
+        fillInStackTrace();
+    }
+
+    /**
+     * Walks the stack only for status 500 and above. The walk is by far the dearest part of
+     * creating an error, and for a refusal of the caller's request nobody needs the result.
+     *
+     * The rule sits here rather than in the writableStackTrace flag of the Exception constructor,
+     * because that constructor also fixes the cause: initCause would then throw.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (status >= 500)
+            return super.fillInStackTrace();
+        return this;
     }
 
     /**
@@ -43,6 +67,8 @@
      */
     public ApiError with(String name, Object value) {
         if (value != null) {
+            // Room for the whole pair at once, so that the list does not grow twice for it.
+            extra.ensureCapacity(extra.size() + 2);
             extra.addElement(name);
             extra.addElement(value);
         }
@@ -85,6 +111,7 @@
 
     /**
      * The cause stays out of the body; the request id is the only link to it in the log.
+     * Being a 500, this error keeps its own stack trace, unlike the refusals above.
      */
     public static ApiError internal(String requestId) {
         return new ApiError(500, "internal_error", "The server could not complete the request. "
